The saved-bill details response breaks as soon as its field list comes from outside. The list is a public field, so callers and serializers assign it directly. If they assign a fixed-size or read-only list, such as one built with Arrays.asList or Collections.emptyList, then addFields and any addition through getFields throw UnsupportedOperationException. There is also no bean-style way to set the list as a whole.

The response should always grow a list it owns. Entries handed in must be kept in their order. Later changes to the caller's own list should no longer reach the response.

Today getFields is a plain lazy getter. If the public fields member is null, it creates an ArrayList. Otherwise it returns whatever object sits there. addFields does nothing but call getFields().add(...). So every addition works on the exact list currently stored in the field. That is fine while the response made the list itself. The field is public, though, and the getter's comment itself says that assigning it directly replaces the list.

That makes the problem concrete. Suppose a caller writes fields = Arrays.asList(a, b) and later calls addFields(c). getFields sees a non-null list and returns the fixed-size list unchanged. The add then throws UnsupportedOperationException. With Collections.emptyList() the same happens on the very first addFields. Nothing in this class guards against it, and the failure appears far from the assignment that caused it.

There is a second gap in the same area. Every other value in the response has a setter, but the list does not. Code that copies or binds beans through their properties has no writable fields property to use. It has to fall back on the public field, which is exactly the path that leads to the failure above.

I want one rule. The list the response hands out and grows is always one the response created itself. Anything handed in from outside is copied into such a list before the first change.

The open question is how getFields can tell its own list apart from an assigned one. One option is to catch UnsupportedOperationException in addFields and retry on a copy. That only covers addFields, not callers who add through getFields(). It also relies on an exception for normal control flow. A second option is to test the class of the stored list against ArrayList. But a caller's own ArrayList would then stay aliased, and subclasses would be guessed at.

I prefer to remember the list this response created, in a private transient member, and compare by identity. If fields is null, getFields creates a new ArrayList and records it. If fields is non-null but not the recorded list, getFields copies its entries into a new ArrayList, stores that copy in fields, and records it. Otherwise it returns the stored list as before. After the first call the same list comes back on every later call. So the comment's promise still holds: changes to the returned list change this response.

The new member is transient on purpose. The response carries a serialVersionUID and is meant to be serialized, so the stored form must not change. After deserialization the member is null, so the first getFields call makes one copy of the deserialized list. That is harmless.

The member is also private and has no accessor. Bean or field based serializers that look at public members or getter/setter pairs should probably ignore it. I still need to check that against whichever binding the web service layer uses.

For the missing setter I add setFields. It stores a copy of the given list and records that copy as the owned list. A read-only list can therefore be passed in and grown afterwards. The caller's list is never aliased, which matches what getFields now does for directly assigned lists.

Passing null clears the list and clears the record. getFields then takes its null branch and starts a fresh empty list. The setter leaves fieldValues alone, consistent with the existing comment that nothing here keeps the string and the list in step.

One behaviour changes for callers who relied on aliasing, and the task says so plainly. Previously, a caller who assigned its own ArrayList and kept adding to it saw those additions in the response, even after calling getFields. Now the first getFields or addFields call detaches the response from that list.

Take the example fields = list L holding [a, b], then getFields().add(c). L stays [a, b] and the response holds [a, b, c]. Under the present lines L itself would have become [a, b, c]. I think detaching is the only consistent answer. Keeping the alias would mean a read-only list can never be grown.

The comments have to follow the code. The class header should mention setFields and the ownership rule. The javadoc on the public field should say that an assigned list is copied on the next getFields or addFields call and is not grown in place. addFields gets a short javadoc saying that it no longer throws for fixed-size or read-only lists and keeps the existing entries in order.

The toString comment says it prints null if no getter or add call has created the list. That stays true, but it should also mention setFields(null). It should also say that a directly assigned list prints as it stands until a getter or add call replaces it with a copy. toString itself keeps reading the raw field, so its output does not change.

Tests should pin down the following cases. After fields = Arrays.asList(a, b) and addFields(c), getFields() equals [a, b, c] and the original list is still [a, b]. Collections.emptyList() followed by addFields(c) gives [c]. Two consecutive getFields calls return the same instance. setFields(Collections.singletonList(a)) followed by addFields(b) gives [a, b] without throwing. setFields(null) makes toString show fields=null and getFields return an empty list. A round trip through Java serialization followed by addFields works and keeps the serialized entries.

Thread safety is outside this change. The lazy getter was already unsynchronized, and responses like this are normally built by one thread before being returned.

@@ -2,8 +2,10 @@
  * Response that describes one saved bill: the company code and description, the nickname and field
  * values, the service type, several validation, notification and invoice settings kept as strings,
  * and a list of Field beans. The list is filled one entry at a time through addFields, which
- * relies on the lazy getter. The remaining values are plain getter and setter pairs over public
- * fields.
+ * relies on the lazy getter, or replaced as a whole through setFields. Either way the list the
+ * response grows is always one it created itself, so a fixed-size or read-only list handed in from
+ * outside does not make later additions fail. The remaining values are plain getter and setter
+ * pairs over public fields.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
@@ -38,9 +40,26 @@
     /**
      * Uses the Field type from com.bratavik.pibbp.beans, not the Field of this package used by
      * CompanySettings, so the two are not interchangeable.
+     * <p>
+     * The field stays public for callers and serializers that assign it directly. A list assigned
+     * here is not grown in place: the next call to getFields or addFields copies its entries into a
+     * list this response owns and stores that copy here, so later changes to the assigned list no
+     * longer reach this response.
      */
     public List<Field> fields;
 
+    /**
+     * The list this response created itself, kept only to tell it apart from a list assigned to
+     * fields from outside. Transient, so the serialized form of the response is unchanged; after
+     * deserialization it is null and the first getFields call takes one copy.
+     */
+    private transient List<Field> ownedFields;
+
+    /**
+     * Appends one entry to the list. Goes through getFields, so a fixed-size or read-only list
+     * assigned to fields is first copied into a list this response owns instead of throwing
+     * UnsupportedOperationException; the entries already in it are kept in their order.
+     */
     public void addFields(Field fields) {
         getFields().add(fields);
     }
@@ -59,12 +78,19 @@
 
     /**
      * Creates an empty list on the first call and returns that same list afterwards, so changes
-     * made to the returned list change this response; assigning the public field directly replaces
-     * the list.
+     * made to the returned list change this response. When the public field holds a list this
+     * response did not create, whether assigned directly or left by deserialization, its entries
+     * are first copied into a new list that replaces it, so the returned list can always grow;
+     * the assigned list itself is neither changed nor returned.
      */
     public List<Field> getFields() {
-        if (fields == null)
+        if (fields == null) {
             fields = new ArrayList<Field>();
+            ownedFields = fields;
+        } else if (fields != ownedFields) {
+            fields = new ArrayList<Field>(fields);
+            ownedFields = fields;
+        }
         return fields;
     }
 
@@ -108,6 +134,21 @@
         this.fieldValues = fieldValues;
     }
 
+    /**
+     * Replaces the list with a copy of the given one, so a fixed-size or read-only list can be
+     * passed and grown afterwards through addFields or getFields, and later changes to the given
+     * list do not reach this response. Passing null clears the list; getFields then starts a new
+     * empty one. The fieldValues string is left as it is.
+     */
+    public void setFields(List<Field> fields) {
+        if (fields == null) {
+            this.fields = null;
+        } else {
+            this.fields = new ArrayList<Field>(fields);
+        }
+        ownedFields = this.fields;
+    }
+
     public void setInvoicePayingMethod(String invoicePayingMethod) {
         this.invoicePayingMethod = invoicePayingMethod;
     }
@@ -139,7 +180,9 @@
     @Override
     public String toString() {
         // fields comes first and prints through the list's toString, which shows each Field
-        // through its own toString; it prints null if no getter or add call has created the list.
+        // through its own toString; it prints null while the list is unset, that is before any
+        // getter or add call or after setFields(null). A list assigned directly to the public
+        // field prints as it stands until a getter or add call replaces it with a copy.
         return "BillsDetailsRespDT [fields=" + fields + ", compCode=" + compCode + ", serviceType=" + serviceType + ", compDesc=" + compDesc
                 + ", nickName=" + nickName + ", fieldValues=" + fieldValues + ", validationMethod=" + validationMethod + ", notificationToSource="
                 + notificationToSource + ", invoicesDisplay=" + invoicesDisplay + ", invoiceSelectionMethod=" + invoiceSelectionMethod
